The two clear-button tests check connection isolation only halfway. The favourites test confirms connection 2's favourite survives but never checks that connection 1's favourites are gone. The history test checks the reverse and has no other connection at all. Both clears should be pinned in both directions.

Today the favourites test clicks the clear button and then checks three things. The tabs shrink to just "Clear", a down key reaches the shown page, and getFavouriteItems(2) still has one row. The history test clicks its clear button and checks that getHistoryItems(1) is empty. It never inserts a row for any other connection. So a history clear that wiped every connection's history would pass. So would a history load that pulled in other connections' watched items. And the favourites test accepts a clear that left connection 1's rows in the table, as long as the reload happened to show only the Clear tab.

What I want is the same contract in both tests: the clear empties this connection's list, and only this connection's. The tab assertions alone are a weak stand-in for the database state, because they depend on the reload. The favourites test already queries the helper directly, so I query it for connection 1 too, with the same size() call it uses for connection 2.

For history, I add a watched row for connection 2 with a watched_at of 400. That is newer than every connection 1 row. If the history load ignored the connection, "Watched elsewhere" would lead the Live TV page, and the existing check for exactly "Newest", "Older" would fail. The existing page check for exactly "Newest", "Older" already guards the load, so the new row doubles as a leak check without any new assertion on the pages. After the clear, getHistoryItems(2) must still have its single row.

Take the history test with a clear that deletes every watched row. Under the present lines it passes, because only connection 1 is inspected. Under the new lines, getHistoryItems(2) gives 0 instead of the expected 1 and the test fails. Now take a favourites clear that reloads but never updates connection 1. Today the only database check, on connection 2, still sees 1. With the new check, getFavouriteItems(1) must have size 0. I update the comment on the favourites check so it describes both assertions.

@@ -283,7 +283,9 @@
         assertEquals(Arrays.asList("Clear"), tabs(activity));
         // The new tabs open on their first page, and keys reach it.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
-        // The clear updates only connection 1's rows.
+        // The clear empties connection 1's favourites, and it updates only connection 1's rows:
+        // connection 2's favourite survives.
+        assertEquals(0, database.getFavouriteItems(1).size());
         assertEquals(1, database.getFavouriteItems(2).size());
     }
 
@@ -294,6 +296,9 @@
         // A watched_at of 0 keeps this row out of the history.
         addItem(1, "live", "Never watched", 0, 0);
         addItem(1, "movie", "Film", 0, 200);
+        // Connection 2's item is the newest of all, so it would lead the Live TV page if it leaked
+        // in, and the clear must leave it in connection 2's history.
+        addItem(2, "live", "Watched elsewhere", 0, 400);
         UniversalSearchHistoryLiveActivity activity = start("universal_history");
 
         assertEquals("Recently watched", activity.headerView.titleText.getText().toString());
@@ -308,6 +313,8 @@
 
         assertEquals(Arrays.asList("Clear"), tabs(activity));
         assertTrue(database.getHistoryItems(1).isEmpty());
+        // The clear updates only connection 1's rows.
+        assertEquals(1, database.getHistoryItems(2).size());
     }
 
     @Test
